The ROD scanner handler reads the sender and receiver trading partner nicknames, but unlike the interchange ids and qualifiers it never records them under the bcg.edi source and target attributes. Later workflow steps cannot tell which nickname the scanner found. Both nicknames should be recorded the same way.

After the scan, process pulls six target properties from the scanner output and trims them: the two nicknames, the two interchange ids and the two qualifiers. The ids and qualifiers are then written to the business document twice, once under a bcg.edi.source key and once under a bcg.edi.target key, even when they are null. The nicknames decide the effective partner business id, but they are not stored anywhere themselves. A later step that needs the nickname the scanner actually saw cannot tell whether FromPartnerBusinessId came from a nickname or from a qualifier and id pair.

I could copy the same pair of StringBuffer lines twice more. That would leave twelve near-identical lines, each spelling out "bcg.edi", the side and the property name by hand. I prefer a small private static helper that takes the document, the property name and the value, and sets the source key and then the target key. The existing eight calls collapse into four calls to it, and the two nickname calls sit beside them. The key format stays exactly as it is, bcg.edi.source.X and bcg.edi.target.X, so the existing attributes keep their names and order. The two new ones use the scanner's own property names, TPSNDRNICKNAME and TPRCVRNICKNAME, matching the convention used for ICHGSNDRID and the rest.

The stored nickname is the trimmed value, the same as for the ids. Take nickname " ACME ", qualifier "ZZ" and id "12345". Today the document gets bcg.edi.source.ICHGSNDRID = "12345" and bcg.edi.source.ICHGSNDRQL = "ZZ", and no nickname attribute. With the helper it also gets bcg.edi.source.TPSNDRNICKNAME = "ACME" and the matching target key. A whitespace-only nickname is stored as the empty string, and a missing one is written as null, just as the ids are today. The effective id logic and the partner business id attributes do not change.

The comment above these writes has to mention the nicknames. A test should check both keys for each of the six properties, including a case where the nickname is null.

@@ -272,14 +272,13 @@
 
                 // The trimmed raw values, not the effective ids, are stored under both the
                 // bcg.edi.source and bcg.edi.target keys, and they are written even when null.
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("source").append('.').append("ICHGSNDRID").toString(), senderId);
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("target").append('.').append("ICHGSNDRID").toString(), senderId);
-            	busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("source").append('.').append("ICHGSNDRQL").toString(), senderQualifier);
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("target").append('.').append("ICHGSNDRQL").toString(), senderQualifier);
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("source").append('.').append("ICHGRCVRID").toString(), receiverId);
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("target").append('.').append("ICHGRCVRID").toString(), receiverId);
-            	busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("source").append('.').append("ICHGRCVRQL").toString(), receiverQualifier);
-                busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("target").append('.').append("ICHGRCVRQL").toString(), receiverQualifier);
+                // The nicknames are stored the same way, so later steps can see which one was found.
+                setSourceAndTargetAttribute(busDoc, "ICHGSNDRID", senderId);
+                setSourceAndTargetAttribute(busDoc, "ICHGSNDRQL", senderQualifier);
+                setSourceAndTargetAttribute(busDoc, "ICHGRCVRID", receiverId);
+                setSourceAndTargetAttribute(busDoc, "ICHGRCVRQL", receiverQualifier);
+                setSourceAndTargetAttribute(busDoc, "TPSNDRNICKNAME", senderNickName);
+                setSourceAndTargetAttribute(busDoc, "TPRCVRNICKNAME", receiverNickName);
 
                 // These read back from the document, so they show any value already present when
                 // no effective id was derived.
@@ -324,6 +323,16 @@
 	        // to it in place.
 	        return busDoc;
     }
+    /**
+     * Sets the same value under the bcg.edi.source key and then the bcg.edi.target key for the
+     * given scanner property, for example bcg.edi.source.ICHGSNDRID and bcg.edi.target.ICHGSNDRID.
+     * A null value is written as is.
+     */
+    private static void setSourceAndTargetAttribute(BusinessDocumentInterface busDoc,
+            String property, String value) {
+        busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("source").append('.').append(property).toString(), value);
+        busDoc.setAttribute(new StringBuffer("bcg.edi").append('.').append("target").append('.').append(property).toString(), value);
+    }
 /**
     *
     * Helper method that gets the stack trace for an Exception.
